The map can't point a player at a particular city. The darkened tutorial overlay already exists but nothing outside the class can turn it on or off. It is always drawn at the same spot, its hole has a fixed size, and a replaced overlay is never freed. I want to highlight a chosen city with a spotlight that covers it and lines up with it wherever it sits on the tall map. I also want to remove the highlight again. While it is shown, only that city should count as clicked, so a tutorial step can't be skipped by tapping elsewhere.

Today the map group stacks four background textures and then draws an optional overlay, `texture`, before the city children. The only thing that assigns that overlay is the private `generateTutorialTexture(int x, int y)`. It builds a screen-sized pixmap filled with 40% black and punches a transparent circle of radius 30 at x,y. No public method of the class reaches it, so from the outside the overlay can never appear. Screens that want to guide a player to a city have no hook for it.

Even if it were reachable, the present pieces would not line up on this map. `draw` places the overlay with `batch.draw(texture, 0, 0)`, but the background right above it is drawn at `getX(), getY()`. The overlay is only one screen tall, while the background is the sum of four texture heights, for example 4096. An overlay fixed at the bottom can only ever spotlight cities in the lowest screenful. The pixmap's y axis also runs from the top down, while the map's y runs from the bottom up. A caller passing a city's map Y would put the hole in the wrong place. The radius of 30 ignores the city's size, and a second call would overwrite `texture` without disposing the previous GPU texture.

So the feature has a few parts. There is a public way to spotlight a given city and a public way to clear the spotlight. The overlay is positioned on the map so it covers the city. The hole is sized to the city and placed in pixmap coordinates. While a spotlight is shown, clicks on other cities are not reported to the `MapCallback`, which is what a tutorial step needs.

I keep the overlay screen-sized rather than map-sized. A 4096-tall RGBA pixmap would be large, and the player only sees a screenful at a time anyway. Instead I store a vertical offset, `tutorialOverlayY`, for the overlay's bottom edge in map coordinates. `draw` then places the texture at `getX(), getY() + tutorialOverlayY`, matching how the background is placed. The city children are drawn in the group's local space, so a city's `getX()` and `getY()` are measured from that same origin. The spotlight centre therefore only needs the local city centre, shifted by the offset and flipped for the pixmap.

The offset puts the city centre in the middle of the overlay: centre Y minus half of `game.SCREEN_HEIGHT`. It is then clamped to between 0 and `_backgroundHeight - SCREEN_HEIGHT`, so the overlay never hangs off the bottom or top of the map. The upper bound itself is clamped at 0 in case the background is shorter than a screen. The pixmap y is `SCREEN_HEIGHT - (centreY - tutorialOverlayY)`, which turns the distance above the overlay's bottom into a distance below its top. The radius is half of the larger of the city's width and height plus a small padding, and never less than the old 30.

Take a 800-pixel-tall screen, a 4096 background and a 60×90 city at (100, 2000). Its centre is (130, 2045). The overlay offset is 2045 − 400 = 1645, well inside 0..3296. The hole lands at pixmap (130, 800 − 400) = (130, 400), the middle of the overlay, with radius max(30, 45 + 10) = 55. Under the current code the same city could never be highlighted at all. Calling the private generator with (130, 2045) would put a radius-30 hole outside an 800-tall pixmap, drawn at the map's bottom-left.

Now take a city near the bottom at (100, 100) with the same size. The centre is (130, 145), and the raw offset of −255 clamps to 0. The pixmap y is 800 − 145 = 655, so the hole sits low in the overlay, exactly over the city. A city near the top clamps the offset to 3296 in the same way, and its hole moves up in the overlay.

For clicks, the shared `clickListener` stays the single place that talks to the callback. In `clicked`, after the existing `super.clicked` and `getRelatedScore` calls, I return early when a tutorial city is set and the clicked city's `getNum()` differs from it. I leave `touchDown` and `touchUp` alone. The other cities still get their press feedback from `cityActor.touchDown()` and `touchUp()`; they just don't trigger navigation. When no spotlight is shown, the condition is false and behaviour is exactly as today. Existing callers that only call `setCallback` see no difference. The comment above `clicked` and the `MapCallback` doc both need to mention this.

The city is remembered by number, not by reference, in `tutorialCityNum`, with −1 meaning none. That matters for `updateCities`. It calls `addCities`, which replaces `mAllCityesActors` with whatever map LevelsManager currently holds, so the old `CityActor` reference might no longer be the one on screen. After the children are rebuilt, if a spotlight is active I look the number up again and re-show it. If the lookup returns null, `showTutorialFor(null)` clears the spotlight rather than leaving a hole over nothing. Level numbers are probably never −1, so the sentinel should not collide with a real city, though that is worth confirming against how LevelsManager numbers its levels.

`generateTutorialTexture` gains a radius parameter and disposes any existing `texture` before creating a new one. That fixes the leak on repeated calls. It stays private, since its coordinates are pixmap-space and easy to misuse. The public entry points are `showTutorialFor(CityActor)`, `hideTutorial()` and a small `isTutorialShown()` query. `hideTutorial` disposes the texture, nulls it, resets the number to the sentinel and resets the offset to 0, so `draw` skips the overlay again. The field comment for `texture` currently says it is drawn at 0,0, which becomes false, so it is rewritten along with the new fields.

One limit I accept is width: the pixmap still uses `game.SCREEN_WIDTH`. If the first background texture is wider than the screen, the overlay won't darken the far right of the map. That matches what the generator already did, and the map is probably authored at screen width.

A test should pin several things. First, `isTutorialShown` is false on a fresh actor. After `showTutorialFor` on a mid-map city it is true, and only that city reaches the callback while a neighbour's click is swallowed. After `hideTutorial` both cities reach the callback again. Second, the offset clamps at 0 for a city near the bottom and at background height minus screen height for one near the top. Third, `showTutorialFor(null)` leaves nothing shown. Fourth, `updateCities` keeps an active spotlight on the same city number.

@@ -58,9 +58,23 @@
     private Set<Integer> nowInvisibleIndexes = new HashSet<>();
     private MapScrollPane pane;
     /**
-     * Overlay drawn at 0,0 above the background; only generateTutorialTexture assigns it.
+     * Dark tutorial overlay with a transparent spotlight, drawn above the background at this
+     * actor's position raised by tutorialOverlayY; only generateTutorialTexture assigns it and
+     * hideTutorial disposes and clears it.
      */
     private Texture texture;
+    private static final int NO_TUTORIAL_CITY = -1;
+    private static final int MIN_SPOTLIGHT_RADIUS = 30;
+    private static final int SPOTLIGHT_PADDING = 10;
+    /**
+     * Number of the city under the tutorial spotlight, or NO_TUTORIAL_CITY when none is shown.
+     * While it is set, clicks on other cities are not reported to the callback.
+     */
+    private int tutorialCityNum = NO_TUTORIAL_CITY;
+    /**
+     * Map Y of the overlay's bottom edge, chosen so the screen-sized overlay covers the city.
+     */
+    private float tutorialOverlayY = 0;
     private int currentProgressLevel;
     private MapCallback callback;
     private static final String TAG = "LevelPaneActor";
@@ -73,7 +87,8 @@
      */
     private ClickListener clickListener = new ClickListener() {
         // ClickListener calls this after a press and release over the same city; the city is
-        // reported only if a callback was set with setCallback.
+        // reported only if a callback was set with setCallback and, while a tutorial spotlight
+        // is shown, only if it is the spotlighted city.
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
@@ -83,6 +98,9 @@
                 CityActor cityActor = ((CityActor) actor);
 
                 ((CityActor) actor).getRelatedScore();
+                if (tutorialCityNum != NO_TUTORIAL_CITY && cityActor.getNum() != tutorialCityNum) {
+                    return;
+                }
                 if (callback != null) {
                     callback.cityClicked(cityActor);
                 }
@@ -149,7 +167,9 @@
     /**
      * Both index sets are cleared along with the children, so every city inside the saved band
      * counts as newly visible and is added again; without that, cities still listed as visible
-     * would stay detached. Score digit actors are removed by the clear as well.
+     * would stay detached. Score digit actors are removed by the clear as well. An active tutorial
+     * spotlight is placed again on the city with the same number from the refreshed map, or
+     * hidden if that city is no longer there.
      */
     public void updateCities() {
         addCities();
@@ -157,6 +177,9 @@
         visibleCityesIndexes.clear();
         inVisibleCityesIndexes.clear();
         addVisibleCityesIn(topVisibleEdge, botVisibleEdge);
+        if (tutorialCityNum != NO_TUTORIAL_CITY) {
+            showTutorialFor(mAllCityesActors.get(tutorialCityNum));
+        }
         Utils.write(TAG, "Children count=" + getChildren().size);
     }
 
@@ -193,7 +216,7 @@
 
         drawBackground(batch);
         if (texture != null)
-            batch.draw(texture, 0, 0);
+            batch.draw(texture, getX(), getY() + tutorialOverlayY);
         super.draw(batch, parentAlpha);
     }
 
@@ -235,21 +258,63 @@
     }
 
     /**
-     * Builds a screen-sized 40% black overlay with a fully transparent circle of radius 30 at x,y.
-     * Blending is switched off so the circle writes alpha 0 instead of blending with the dark
-     * fill, then restored. The pixmap is disposed once the texture has been created from it.
-     */
-    private Texture generateTutorialTexture(int x, int y) {
+     * Builds a screen-sized 40% black overlay with a fully transparent circle of the given radius
+     * at x,y in pixmap coordinates, whose origin is the top-left corner. Any previous overlay is
+     * disposed first. Blending is switched off so the circle writes alpha 0 instead of blending
+     * with the dark fill, then restored. The pixmap is disposed once the texture has been created
+     * from it.
+     */
+    private Texture generateTutorialTexture(int x, int y, int radius) {
+        if (texture != null) {
+            texture.dispose();
+        }
         Pixmap pixmap = new Pixmap(game.SCREEN_WIDTH, game.SCREEN_HEIGHT, Pixmap.Format.RGBA8888);
         pixmap.setColor(0, 0, 0, 0.4f);
         pixmap.fillRectangle(0, 0, game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.setColor(1f, 1f, 1f, 0f);
-        pixmap.fillCircle(x, y, 30);
+        pixmap.fillCircle(x, y, radius);
         pixmap.setBlending(Pixmap.Blending.SourceOver);
         texture = new Texture(pixmap);
         pixmap.dispose();
         return texture;
+    }
+
+    /**
+     * Darkens a screenful of the map around the city and cuts a transparent spotlight over its
+     * centre. The overlay's bottom edge sits half a screen below the city centre, kept inside the
+     * background, and the spotlight covers the larger city side plus padding, never less than 30.
+     * While it is shown, clicks on other cities are not reported to the callback. A null city
+     * hides the spotlight.
+     */
+    public void showTutorialFor(CityActor cityActor) {
+        if (cityActor == null) {
+            hideTutorial();
+            return;
+        }
+        float centerX = cityActor.getX() + cityActor.getWidth() / 2;
+        float centerY = cityActor.getY() + cityActor.getHeight() / 2;
+        float overlayY = centerY - game.SCREEN_HEIGHT / 2f;
+        float maxOverlayY = Math.max(0, _backgroundHeight - game.SCREEN_HEIGHT);
+        tutorialOverlayY = Math.min(Math.max(overlayY, 0), maxOverlayY);
+        int radius = Math.max(MIN_SPOTLIGHT_RADIUS,
+                (int) (Math.max(cityActor.getWidth(), cityActor.getHeight()) / 2) + SPOTLIGHT_PADDING);
+        int pixmapX = Math.round(centerX);
+        int pixmapY = Math.round(game.SCREEN_HEIGHT - (centerY - tutorialOverlayY));
+        generateTutorialTexture(pixmapX, pixmapY, radius);
+        tutorialCityNum = cityActor.getNum();
+    }
+
+    /**
+     * Removes the tutorial overlay and its texture, so every city is reported on click again.
+     */
+    public void hideTutorial() {
+        if (texture != null) {
+            texture.dispose();
+            texture = null;
+        }
+        tutorialCityNum = NO_TUTORIAL_CITY;
+        tutorialOverlayY = 0;
     }
 
     /**
@@ -413,8 +478,13 @@
         return (int) _backgroundHeight;
     }
 
-    /**
-     * Receives the city whose click ClickListener completed.
+    public boolean isTutorialShown() {
+        return tutorialCityNum != NO_TUTORIAL_CITY;
+    }
+
+    /**
+     * Receives the city whose click ClickListener completed; while a tutorial spotlight is shown,
+     * only the spotlighted city is passed on.
      */
     public static interface MapCallback {
         void cityClicked(CityActor cityActor);
